A recorded macro can only ever grow. Once a key is recorded there is no way to take it back, to fix a wrong key or modifier, to put a missing key in the middle, or to empty the macro and record it again. The only fix today is to throw the macro away and record it from scratch. Macros need to be editable after recording: insert, replace or remove a key at any position, undo the last key, clear all keys, and ask how many keys there are. Keys and their masks must stay paired, and the saved format must not change.

Right now `Macro` holds two parallel int arrays, `chars` and `masks`, plus a name. The only way to change the key sequence is `addChar`. It grows both arrays by one with `Arrays.copyOf` and writes the new key and mask into the last slot. `loadSaveCommand` is built on `addChar`, and nothing else touches the arrays apart from the constructor, which starts them empty. So a `Macro` is append-only. A stray keystroke during recording stays in it for good, and so does a key recorded with the wrong modifier.

The cause is simple: the class has no operation other than append. Callers cannot work around that. `getChars` and `getMasks` hand out the arrays, so a caller could overwrite an entry in place. It could never change the length, though, and it would have to update both arrays by hand and keep them in step. That pairing invariant is what `buildSaveCommand` relies on when it reads `masks[i]` for every `i` over `chars.length`. It should stay inside this class.

So I want a small editing API on `Macro` itself. `insertChar(index, c, m)` puts a key at any position from 0 up to and including the current size. `removeChar(index)` drops one key. `removeLastChar()` is the undo for the most recent key. `setChar(index, c, m)` replaces the key and mask at a position. `clear()` empties the macro. `getSize()` tells an editor how many keys there are without pulling out an array. Every one of these touches both arrays in the same call, just as `addChar` does today.

I make `addChar` delegate to `insertChar(chars.length, c, m)` rather than keep a second growing routine next to the new one. Appending is exactly inserting at the end, and with one routine there is one place where the pairing can go wrong, not two. Its behaviour stays the same. It still grows each array by one through `Arrays.copyOf`, puts `c` and `m` at the old length, and assigns new arrays to both fields. `MacroManager` calls `addChar(c, m)` while recording and will see nothing different. `loadSaveCommand` also still calls `addChar` per 16-character block, so loading works as before.

I considered a `List<int[]>` or a small pair class in place of the two arrays. It would make insert and remove trivial, but `getChars` and `getMasks` return `int[]`, and `MacroExec` reads both arrays directly during playback. Changing the storage would mean converting on every call or breaking that caller. Keeping the arrays and doing the shifting with `Arrays.copyOf` and `System.arraycopy` leaves the public shape as it is and keeps the style of `addChar`.

For insertion, I copy each array into a new one of length n + 1 first. Then I shift the tail right with `System.arraycopy` inside the new array, and write the key at `index`. `System.arraycopy` is specified to behave as if it went through a temporary buffer when source and destination overlap, so the shift within one array is safe. Because the copy comes first, the old arrays are never written to.

For removal, I allocate new arrays of length n − 1 with `Arrays.copyOf`. That already holds the head and everything up to the last slot. Then I copy `index + 1 .. n − 1` from the old arrays down onto `index`. Here too the old arrays are left untouched. That matters because of the live-array note on `getChars`. A caller that fetched an array earlier keeps the contents it fetched instead of seeing a half-shifted view.

`setChar` is the one operation that writes in place. Its length does not change, so there is no reason to reallocate, and writing into the live arrays matches how `getChars` already behaves. `clear` assigns fresh empty arrays, the same state the constructor sets up. So a cleared macro saves as an empty string and plays back nothing, just like a new one. I note that on the constructor comment.

Bad positions should fail loudly, not corrupt the pairing or get silently clamped. `insertChar` accepts 0 through `chars.length` inclusive, since inserting at the size means appending. `removeChar` and `setChar` need an existing key, 0 through `chars.length - 1`, and share a private `checkIndex` helper. Both throw `IndexOutOfBoundsException` from the standard library with the index and the size in the message. I do not use `MacroException` here. That type is tied to localised message keys under `error.extensions`, and a wrong index is a programming error in the calling editor, not a save or load failure. `removeLastChar` is the one meant for an undo button. On an empty macro it returns `false` and does nothing, because pressing undo with nothing recorded is normal, not a bug.

An example with values: say recording produced keys 65, 66, 67 with masks 0, 1, 0. Today the only option is a new `Macro` with three more `addChar` calls. With the new methods, `removeChar(1)` gives chars {65, 67} and masks {0, 0}. The mask 1 leaves together with key 66, which is the whole point of updating both arrays at once. Then `insertChar(0, 68, 2)` gives chars {68, 65, 67} and masks {2, 0, 0}. A following `buildSaveCommand` writes three 16-character blocks in that order. `removeLastChar()` on that result drops 67 and its mask 0 and returns `true`. On an empty macro it returns `false`, and `getSize()` stays 0.

Another case: `insertChar(3, 70, 0)` on a three-key macro is legal and is the same as `addChar(70, 0)`. `insertChar(4, …)` or `insertChar(-1, …)` throws, and so does `setChar(3, …)` on three keys. When any of these throws, neither array has been replaced or written, because the check runs before any copy. The macro is exactly as it was.

A few comments become false and need mending. The note in `buildSaveCommand` says the lengths match "because addChar grows them together". It now has to name every method that changes the keys. The `addChar` comment describes growing the arrays itself, which is now `insertChar`'s job. The `getChars` note says the live array is returned. That is still true, but it should say that `setChar` writes into it while `addChar`, `insertChar`, `removeChar` and `clear` replace it, so an array fetched earlier does not follow those changes. This was already true of `addChar`, but now there are more such operations. The class Javadoc should mention that the keys can be edited. The saved format, `getName`/`setName`, and `loadSaveCommand` with its partial-load behaviour stay exactly as they are.

The tests should pin down the pairing after each operation. Insert at the front, the middle and the end. Remove at the front, the middle and the last slot. Replace in place. Clear, then check that `getSize()` is 0 and `buildSaveCommand()` returns an empty string. The tests should also check that `addChar` and `insertChar(getSize(), …)` give identical arrays. They should check that every out-of-range index throws `IndexOutOfBoundsException` and leaves `getChars()` and `getMasks()` unchanged. And `removeLastChar()` should return `false` on an empty macro. A round trip is also worth covering: build, edit, `buildSaveCommand`, then `loadSaveCommand` into a fresh `Macro`, and the arrays should match.

@@ -10,7 +10,9 @@
 
 /**
  * Object that rappresent a Macro.
- * It contains the name and the array of characters
+ * It contains the name and the array of characters.
+ * The recorded keys can be edited after recording: a key can be inserted, replaced or
+ * removed at any position, the last key can be undone and the whole macro can be cleared.
  */
 public class Macro
 {
@@ -24,7 +26,7 @@
 	public Macro()
 	{
 		// Both arrays start empty rather than null, so a macro with no keys saves as an empty
-		// string and plays back nothing.
+		// string and plays back nothing. clear() puts the macro back into this same state.
 		chars = new int[0];
 		masks = new int[0];
 	}
@@ -55,7 +57,8 @@
 		try
 		{
 			StringBuffer sb = new StringBuffer();
-			// chars and masks always have the same length because addChar grows them together.
+			// chars and masks always have the same length because every method that changes the
+			// keys (addChar, insertChar, setChar, removeChar, clear) updates both together.
 			// This loop reads masks[i] on that basis.
 			for(int i = 0; i < chars.length; i++)
 			{
@@ -104,13 +107,87 @@
 	 */
 	public void addChar(int c, int m)
 	{
-		// Both arrays grow by one in the same call so the key at index i always pairs with the
-		// mask at index i.
-		int i = chars.length;
-		chars = Arrays.copyOf(chars, i + 1);
-		masks = Arrays.copyOf(masks, i + 1);
-		chars[i] = c;
-		masks[i] = m;
+		// Appending is inserting at the end; insertChar grows both arrays in the same call so
+		// the key at index i always pairs with the mask at index i.
+		insertChar(chars.length, c, m);
+	}
+	
+	/**
+	 * Inserts a character simulation at the given position of the macro.
+	 * The keys from that position on move one place towards the end.
+	 * @param index Position of the new key, from 0 to the number of keys (inclusive).
+	 * @param c Character code.
+	 * @param m Modifier mask.
+	 */
+	public void insertChar(int index, int c, int m)
+	{
+		if(index < 0 || index > chars.length)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + chars.length);
+		}
+		int n = chars.length;
+		// Copy first so the arrays handed out before are never written to.
+		chars = Arrays.copyOf(chars, n + 1);
+		masks = Arrays.copyOf(masks, n + 1);
+		// Shift the tail one place to the right; arraycopy handles the overlapping ranges.
+		System.arraycopy(chars, index, chars, index + 1, n - index);
+		System.arraycopy(masks, index, masks, index + 1, n - index);
+		chars[index] = c;
+		masks[index] = m;
+	}
+	
+	/**
+	 * Removes the character simulation at the given position of the macro.
+	 * The keys after that position move one place towards the start.
+	 * @param index Position of the key to remove.
+	 */
+	public void removeChar(int index)
+	{
+		checkIndex(index);
+		int n = chars.length;
+		// Build new arrays so the arrays handed out before keep their contents.
+		int[] newChars = Arrays.copyOf(chars, n - 1);
+		int[] newMasks = Arrays.copyOf(masks, n - 1);
+		System.arraycopy(chars, index + 1, newChars, index, n - index - 1);
+		System.arraycopy(masks, index + 1, newMasks, index, n - index - 1);
+		chars = newChars;
+		masks = newMasks;
+	}
+	
+	/**
+	 * Removes the last recorded character simulation, if there is one.
+	 * @return true if a key was removed, false if the macro was already empty.
+	 */
+	public boolean removeLastChar()
+	{
+		if(chars.length == 0)
+		{
+			return false;
+		}
+		removeChar(chars.length - 1);
+		return true;
+	}
+	
+	/**
+	 * Replaces the character simulation at the given position of the macro.
+	 * @param index Position of the key to replace.
+	 * @param c Character code.
+	 * @param m Modifier mask.
+	 */
+	public void setChar(int index, int c, int m)
+	{
+		checkIndex(index);
+		chars[index] = c;
+		masks[index] = m;
+	}
+	
+	/**
+	 * Removes every character simulation from the macro.
+	 */
+	public void clear()
+	{
+		chars = new int[0];
+		masks = new int[0];
 	}
 	
 	/**
@@ -119,7 +196,9 @@
 	 */
 	public int[] getChars()
 	{
-		// The live array is returned, not a copy.
+		// The live array is returned, not a copy. setChar writes into it in place, but addChar,
+		// insertChar, removeChar and clear replace it, so an array fetched earlier does not
+		// follow those changes.
 		return chars;
 	}
 
@@ -131,4 +210,25 @@
 	{
 		return masks;
 	}
+	
+	/**
+	 * Gets the number of character simulations in the macro
+	 * @return Number of recorded keys
+	 */
+	public int getSize()
+	{
+		return chars.length;
+	}
+	
+	/**
+	 * Checks that the position refers to an existing key.
+	 * @param index Position to check.
+	 */
+	private void checkIndex(int index)
+	{
+		if(index < 0 || index >= chars.length)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + chars.length);
+		}
+	}
 }
